The verification page tests only ever put one account on the server. Nothing therefore pins down that a mailed code belongs to the address it was sent to. A mix-up between accounts would go unnoticed as long as the single user ended up verified.

Please cover the case of two unverified accounts. Typing the user's own code should verify that address and leave the other alone. The other address's code, whether it arrives in a link or is typed in, should verify neither. The device must stay logged in as the page's user throughout the setup. Existing cases keep all their checks.

The header of this test class names three cases: opening the mailed link, typing the mailed code, and opening a link whose token the server rejects. All of them are about one user. The rejected token is the literal 123456, which belongs to nobody, so that case says only that an unknown token is refused. It says nothing about a token the server really did mail, but to a different address.

The cause sits in the setup helper. registered() registers an account, looks the user up, and then always writes the address, ids and session token into UserStorage. Creating an account and logging this device in are one step. A test can call it twice, but the second call stores its details after the first, so the page would presumably open for whoever came last. That dictates an order, and it makes the second address the older account every time.

I want the opposite order to be possible. If the other account is registered last, a mistake such as acting on the newest account or the newest code shows up, because the newest one is then the wrong one. With the other account always first, that mistake would give the right answer by accident. So the helper needs a way to create the account and stop there, leaving the device as it was.

An optional Boolean parameter on registered(), defaulting to true, does this with one early return after the registration. With registered("rae") the code still goes on to look up the user and store the details, as it does now. With registered("pia", onDevice = false) it registers the account, returns the address, and never reaches UserStorage or the login call. A separate helper for the second user would repeat the address and password derivation, and the two copies could drift apart. The default means the calls that pass only a name need no attention.

The second thing in the way is the hand-built link. It is written inline in the malformed-token test, with the address interpolated and the token fixed. The new link case needs the same shape with a different token, and two copies of that format would be easy to get out of step. I move the format into a small private function taking the address and the token. For the oz account and 123456 it produces the same string in the same ACTION_VIEW intent, so that test opens what it opens today, and it keeps its check on the message and the later ones on logging out.

Three cases follow. In the first, the page opens from a link that pairs the user's address with the secret mailed to the other one. In the second, the page opens plainly and that same foreign secret is set in the code field. Both expect the two accounts to be unverified afterwards. Checking both matters: a lookup that ignores the address and goes by the code alone would leave the page's user unverified, and would verify the other account instead. Looking only at the page's user would miss that.

The third case is the positive counterpart. The user's own code is typed while a more recently registered account also waits for verification. It expects the move to ImportProfileActivity, the user's address verified and the other still unverified. Without it, the two refusals could pass on a page that never verifies anything when two accounts exist.

A check that something did not happen is only worth as much as the wait before it. For the refusals I let the main looper run 1.5 seconds, the same span after which the malformed-token test already reads "The code is incorrect" on the page. By then a rejected link has had its answer, so the server state is worth reading. For the typed code I use the same span, which is probably ample, since typing starts the check without the page having to open from a link first.

I deliberately do not assert the message or the logout for the foreign code. The token in the existing test is described as malformed, and a well-formed token that belongs elsewhere is probably refused in the same way, but the wording and what follows on the page may differ. What I want to fix in place is the state of the accounts. One thing still to be checked is that the test server gives each address its own secret; if it handed out the same one twice, the two refusal cases would fail, which would at least be loud.

Two comments need to follow along. The header counts three cases and says that registered() stores the details, without any condition; both statements stop being true, so it should mention the foreign code and the exception. The description of registered() speaks of a user who registered on this device, and it has to explain what the parameter leaves out. I use fresh names for every new account, so none of them can collide with an address used elsewhere in the class, whether or not the test server is cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives VerificationActivity for a user who registered on the device and still has an unverified
- * email. It covers three cases: opening the mailed link, typing the mailed code, and opening a
- * link whose token the server rejects. registered() creates the account in TestBackend and stores
+ * email. It covers opening the mailed link, typing the mailed code, opening a link whose token the
+ * server rejects, and having a second unverified account whose code must not be mixed up with the
+ * user's own. registered() creates the account in TestBackend and, unless onDevice is false, stores
  * its details and session token in UserStorage, so the page starts logged in. Every page opened is
  * kept in pages so the @After hook can pause it. The tests advance the main looper's clock with
  * idleFor so delayed work runs, then check with nextStart which screen followed.
@@ -45,11 +46,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A user who registered on this device and still has to verify the address; the server has mailed the link. */
-    private fun registered(name: String): String {
+    /**
+     * A user who registered and still has to verify the address; the server has mailed the link.
+     * With onDevice false only the server knows the account: the device stays logged in as before,
+     * so a second account can be added even after the one the page is opened for.
+     */
+    private fun registered(name: String, onDevice: Boolean = true): String {
         // The address is derived from the name, and the password is the name plus a suffix.
         val email = TestBackend.email(name)
         TestBackend.store.register(email, "$name-password")
+        if (!onDevice) return email
         val user = TestBackend.store.userByEmail(email)
         // The token comes from store.login(user), so the page's calls go out as this user; false
         // is passed through as stored.
@@ -67,6 +73,12 @@
      * returned.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().also { pages += it }.get()
+
+    /**
+     * A validate-email link put together by hand, for pairs of address and token the server never
+     * mailed.
+     */
+    private fun validationLink(email: String, token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("rtwapp://validate-email?email=$email&token=$token"))
 
     /** Pausing stops the page's status polling thread. */
     @After
@@ -112,7 +124,7 @@
     fun aLinkWithAMalformedTokenLogsOut() {
         val email = registered("oz")
         // A hand-built validate-email link carrying a token the server never mailed.
-        val page = open(Intent(Intent.ACTION_VIEW, Uri.parse("rtwapp://validate-email?email=$email&token=123456")))
+        val page = open(validationLink(email, "123456"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertEquals("The code is incorrect", page.findViewById<TextView>(R.id.emailValidationStateTextView).text.toString())
         // Another 6 seconds lets the page move on from the error message to logging out.
@@ -121,4 +133,38 @@
         assertFalse(LoginStatus.isUserLoggedIn())
         assertFalse(TestBackend.store.userByEmail(email).emailVerified)
     }
+
+    @Test
+    fun aLinkWithAnotherAddressesTokenVerifiesNeither() {
+        val email = registered("rae")
+        val other = registered("pia", onDevice = false)
+        open(validationLink(email, TestBackend.store.lastSecret(other)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        // Both are checked: going by the token alone would verify the other account.
+        assertFalse(TestBackend.store.userByEmail(email).emailVerified)
+        assertFalse(TestBackend.store.userByEmail(other).emailVerified)
+    }
+
+    @Test
+    fun anotherAddressesCodeTypedInVerifiesNeither() {
+        val email = registered("sol")
+        val other = registered("quin", onDevice = false)
+        val page = open(Intent(app, VerificationActivity::class.java))
+        page.findViewById<EditText>(R.id.emailVerificationTokenEditText).setText(TestBackend.store.lastSecret(other))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertFalse(TestBackend.store.userByEmail(email).emailVerified)
+        assertFalse(TestBackend.store.userByEmail(other).emailVerified)
+    }
+
+    @Test
+    fun theMailedCodeVerifiesOnlyItsOwnAddress() {
+        val email = registered("uma")
+        // Registered last, so that acting on the newest account would pick the wrong one.
+        val other = registered("tess", onDevice = false)
+        val page = open(Intent(app, VerificationActivity::class.java))
+        page.findViewById<EditText>(R.id.emailVerificationTokenEditText).setText(TestBackend.store.lastSecret(email))
+        nextStart(ImportProfileActivity::class.java)
+        assertTrue(TestBackend.store.userByEmail(email).emailVerified)
+        assertFalse(TestBackend.store.userByEmail(other).emailVerified)
+    }
 }
